On the register screen, asking for the SMS code with a phone field that has no digits, such as a lone "+" or full-width spaces, still opens the verification step, wasting the user's effort. Show the existing empty-phone message for such input instead.

Today getRegisterCode trims the phone text and treats it as missing only when nothing remains. That catches an untouched field and one filled with ordinary spaces, but trim only strips characters up to U+0020 from the ends. A lone "+", a few dashes or a full-width space U+3000 therefore survives, and the method goes on to build the Intent for LockActivity1. The user is sent through verification for something that cannot be a phone number.

The condition I want is that the text holds at least one digit. I prefer this to a length or pattern rule, because nothing here says which countries or formats are accepted, and a guessed pattern could turn away numbers that pass now. Stripping more kinds of whitespace would fix the full-width space but still let "+" through. The existing base_request_empty_phone message suits the case well enough, since no number has been entered, so no new text is needed.

With "+" as input, the trimmed text is "+", isEmpty is false and verification opens; with the digit check, no character qualifies and the toast appears. With " 138 0000" the present code proceeds, and it still does, because the first digit found settles the question. Empty and space-only fields keep getting the toast, so the separate trim and isEmpty call become redundant and the TextUtils import goes with them. Letters alone, such as "abc", now get the toast as well, which is right for a phone field. Character.isDigit also accepts full-width digits, so a number typed with a Chinese keyboard in that mode is not refused.

The class comment says the field must not be blank, which would no longer be accurate, so it has to state the digit condition. A test should pin down "", spaces, U+3000 and "+" as showing the message, and "+86 138" and a plain number as opening LockActivity1. Whether a number with too few digits is rejected later is probably a matter for the presenter or the server, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Starts the verification step on the register screen. When a click passes the shared
- * duplicate-click filter and the phone field is not blank, it opens LockActivity1 for a result
+ * duplicate-click filter and the phone field holds a digit, it opens LockActivity1 for a result
  * with request code 17. RegisterActivity.onActivityResult handles RESULT_OK for that code: it
  * stores the returned sign token, marks the code as requested, starts a 60-second countdown and
  * asks the presenter for the SMS code.
@@ -8,7 +8,6 @@
 package com.talleza.wallets.mvp.views.login.activitys;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,11 +53,20 @@
         aroundClick(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getRegisterCode() {
         // phoneInput is only assigned in register mode, and this listener is only installed there.
-        // The text is trimmed first, so a phone made only of spaces counts as empty.
-        String account = registerActivity.phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
+        // A phone without a single digit, such as blanks of any kind or a lone "+", counts as empty.
+        String account = registerActivity.phoneInput.getText().toString();
+        if (!hasDigit(account)) {
             registerActivity.showToast(registerActivity.getString(R.string.base_request_empty_phone));
         } else {
             Intent intent = new Intent(registerActivity, LockActivity1.class);
